Collapsing the expandable layout always shrinks it to nothing and hides it. Screens that want a teaser, such as the first lines of a long description above a "more" button, can't use it for that. Let callers choose, in pixels, a height that stays on screen after collapsing, with expansion growing from that height. It should work whether it is set before or after the full height, never exceed a known full height, and treat negative values as zero. Setting it should not resize the view by itself. Layouts that don't ask for this must animate and hide exactly as today.

Today the closed state is fixed. The collapse updates compute their height as (OPEN_LAYOUT_TIMES - step) * layoutStep, so the last one always gives 0, and that same update then sets the view to GONE. Expansion mirrors this: it puts the view at height 0, makes it visible, and then posts heights of step * layoutStep. Zero is built into both directions, and a caller has no way to ask for a strip of content to remain.

A caller could try to work around this from the collapse listener by making the view visible again and giving it new params. That would flash, because the layout would already have gone down to zero and disappeared, and the next expand would still begin from zero. The closed height therefore has to be part of the animation arithmetic itself, not something applied afterwards.

The natural shape is a base height plus a travel distance. I keep layoutStep as the amount moved per update, but derive it from the full height minus the closed height, and add the closed height back when computing each update. Both directions can then share one small helper that takes the number of open steps: expansion passes step, collapse passes OPEN_LAYOUT_TIMES - step. The alternative of keeping the present step and clamping each result to a minimum would be shorter, but it gives poor motion. With a full height of 300 and a closed height of 100, the first several expansion updates would all sit at 100 before anything moved.

Take that pair of numbers. Under the present lines the step is 300 / 20 = 15, so expansion update 7 sets 105 px, collapse update 5 sets 225 px, and collapse update 20 sets 0 and hides the view. Under the new lines the step is 200 / 20 = 10. Expansion starts at 100, update 7 sets 170, and update 20 reaches 300. Collapse update 5 sets 250, and update 20 sets 100 with the view left visible. If the closed height is never set, the base is 0, the step is 15 again, and every one of those heights matches the present result.

Content can turn out shorter than the teaser. With a full height of 60 and a closed height of 100, a naive subtraction would give a negative step and a layout that shrinks while it is supposedly expanding. I cap the closed height at the full height whenever the full height is known, so the base becomes 60 and the step 0. The layout simply stays at 60 through all the updates, and the finish listener still fires because the updates are still posted. I do the capping when the value is read and leave the stored value alone, so a later, larger full height brings the requested 100 back into effect.

The order of the two setters should not matter, since the full height is probably measured later than the point where a screen configures its teaser. Both setters therefore recompute the step. The exception is a closed height set while layoutHeight is still -1: computing from that would replace the default step of 8 with a meaningless negative one. In that case I leave the step alone. A collapse without a full height, which today runs from 160 px to 0, then runs from 260 to 100 with a closed height of 100, which is the same fallback shifted up by the base.

Negative input needs a rule as well, because -1 as a layout height means MATCH_PARENT and would make the closed view fill its parent. Treating anything below zero as zero is the simplest safe reading, and it amounts to the present behaviour of hiding completely.

The visibility change depends on the capped value, not on the requested one. If the view really ends at zero it should still be GONE, as callers expect now; if anything remains, hiding it would defeat the purpose. The collapse listener keeps its place after this decision, so it still sees the final state, although that state may now be a visible strip. The new setter does not touch the current params or visibility. A screen that wants to open in its teaser state has to give the view that height initially, and I say in the setter's comment that the value applies from the next animation.

Several comments describe zero as the fixed end point: the class description, the worked example for setLayoutHeight, and the remarks in both animations. They need rewording, or they become false as soon as a closed height is used.

A test should pin the default case first: full height 300, final collapse height 0 and GONE, expansion ending at 300. Then it should cover 300 with 100 in both setter orders, checking the starting, intermediate and final heights and that the view stays visible after collapsing. The short-content case of 60 with 100 and a negative closed height complete the set. Since the updates are posted to the UI thread, such a test probably has to wait for the finish listeners before asserting.

@@ -1,10 +1,11 @@
 /*
  * Animates this layout's height open or closed. expand and collapse each start a background thread
  * that posts 21 height updates to the UI thread, sleeping 15 ms between posts. Each update
- * replaces the layout params with height step * layoutStep. setLayoutHeight must be called with
- * the full height first, or expand does nothing. collapse has no such check and falls back to the
- * default step of 8, so it shrinks from 160 px. A finish listener fires on the UI thread after the
- * last update.
+ * replaces the layout params with the collapsed height plus step * layoutStep. The collapsed
+ * height is 0 unless setCollapsedHeight is called. setLayoutHeight must be called with the full
+ * height first, or expand does nothing. collapse has no such check and falls back to the default
+ * step of 8, so it shrinks from 160 px above the collapsed height. A finish listener fires on the
+ * UI thread after the last update.
  */
 package com.hzy.android.lxj.module.common.utils;
 
@@ -18,6 +19,7 @@
 	private String TAG = ExpandableLayout.class.getSimpleName();
 
 	private int layoutHeight = -1; // 伸缩模块的高度
+	private int collapsedHeight = 0; // 收起后保留的高度
 	private int OPEN_LAYOUT_TIMES = 20; // 展开的步数
 	private int SLEEP_TIME = 15; // 每次睡眠时间
 	private float layoutStep = 8; // 每一小步的高度
@@ -51,12 +53,43 @@
 	}
 
 	/**
-	 * For example, a height of 300 gives a step of 15, so update i sets 15 * i px and reaches 300
-	 * at i = 20; intermediate heights are truncated by the int cast.
+	 * For example, a height of 300 with no collapsed height gives a step of 15, so update i sets
+	 * 15 * i px and reaches 300 at i = 20; intermediate heights are truncated by the int cast.
 	 */
 	public void setLayoutHeight(int height) {
 		this.layoutHeight = height;
-		layoutStep = (float) layoutHeight / OPEN_LAYOUT_TIMES;
+		updateLayoutStep();
+	}
+
+	/**
+	 * Sets the height in px that stays visible after collapse, and from which expand grows. With 0,
+	 * the default, collapse hides the view; negative values count as 0. A value above the full
+	 * height is limited to the full height. The current size is left alone: the value applies from
+	 * the next collapse or expand.
+	 */
+	public void setCollapsedHeight(int height) {
+		this.collapsedHeight = Math.max(height, 0);
+		// While the full height is unset, collapse keeps using the default step.
+		if (layoutHeight >= 0) {
+			updateLayoutStep();
+		}
+	}
+
+	private void updateLayoutStep() {
+		layoutStep = (float) (layoutHeight - getRestingHeight()) / OPEN_LAYOUT_TIMES;
+	}
+
+	// The collapsed height, limited to the full height once that is known.
+	private int getRestingHeight() {
+		if (layoutHeight < 0) {
+			return collapsedHeight;
+		}
+		return Math.min(collapsedHeight, layoutHeight);
+	}
+
+	// The height when the layout is openSteps steps away from its collapsed state.
+	private int getHeightAt(int openSteps) {
+		return getRestingHeight() + (int) (openSteps * layoutStep);
 	}
 
 	public void collapse() {
@@ -65,7 +98,7 @@
 			public void run() {
 
 				// i runs from 0 to OPEN_LAYOUT_TIMES inclusive, so 21 updates are posted, and the
-				// last one sets the height to 0.
+				// last one sets the collapsed height.
 				for (int i = 0; i < OPEN_LAYOUT_TIMES + 1; i++) {
 					final int step = i;
 					post(new Thread() {
@@ -73,13 +106,16 @@
 						public void run() {
 							LayoutParams params = new LayoutParams(
 									LayoutParams.MATCH_PARENT,
-									(int) ((OPEN_LAYOUT_TIMES - step) * layoutStep));
+									getHeightAt(OPEN_LAYOUT_TIMES - step));
 							setLayoutParams(params);
 
 							// Only the final update hides the view and notifies, so the listener
-							// sees the layout already at zero height and GONE.
+							// sees the layout already at its collapsed height, and GONE if that
+							// height is zero.
 							if (step == OPEN_LAYOUT_TIMES) {
-								setVisibility(View.GONE);
+								if (getRestingHeight() == 0) {
+									setVisibility(View.GONE);
+								}
 
 								if (onCollapse != null) {
 									onCollapse.onCollapseFinish();
@@ -101,9 +137,9 @@
 		// A height that is unset (-1) or zero makes expand a no-op with no callback.
 		if (layoutHeight > 0) {
 			LayoutParams params = new LayoutParams(
-					LayoutParams.MATCH_PARENT, 0);
-			// The view is set to zero height and made visible before the thread starts, so it
-			// grows from nothing rather than briefly showing at its old size.
+					LayoutParams.MATCH_PARENT, getRestingHeight());
+			// The view is set to its collapsed height and made visible before the thread starts,
+			// so it grows from there rather than briefly showing at its old size.
 			setLayoutParams(params);
 			setVisibility(View.VISIBLE);
 
@@ -116,7 +152,7 @@
 							@Override
 							public void run() {
 								LayoutParams params = new LayoutParams(
-										LayoutParams.MATCH_PARENT, (int) (step * layoutStep));
+										LayoutParams.MATCH_PARENT, getHeightAt(step));
 								setLayoutParams(params);
 
 								if (step == OPEN_LAYOUT_TIMES) {
